Every failed request reaches the listener with code 403, even when the transport reports a different code such as 500 or 404. Callers cannot tell a server outage from a refused request. Add an opt-in, `setPassTransportErrorCodes(boolean)`, that forwards the transport's own code, keeping 403 as the default.

`sendRequest` creates a `RequestResponseHandler` with a fixed `errorCode` of 403. The handler's `onError(int errorCode, String errorMsg, DAPIResponse)` receives the transport's code but ignores it and calls `mListener.onError(mErrorCode, errorMsg)`. A timeout, a 500 or a 404 therefore all look the same to the app, and it cannot choose between retrying and giving up. The handler already keeps a `mRequests` reference to the owning `Requests`, so it can read a setting from there without any change to its constructor.

I want existing callers to see exactly what they see today, so the new behaviour is opt-in. A boolean field on the shared `Requests` instance, `mPassTransportErrorCodes`, is set through a public `setPassTransportErrorCodes(boolean)` and defaults to false. It is volatile because callbacks may run on another thread. I considered adding an error-code parameter to `sendRequest`, but that only swaps one fixed code for another and still drops the transport's value. Changing the default would silently alter what current listeners receive.

Only the transport path changes. When `onSuccess` gets a null response or one that fails `isSuccess`, it still reports `mErrorCode`. Its `responseCode` there is a successful HTTP status and would mislead the caller. The JSON-building failure in `sendRequest` still reports 429 directly. The comment above `final int errorCode = 403` no longer holds for every failure, so I reword it to describe both paths. The handler reads the flag when the error arrives, not when the request is sent. A request already in flight therefore follows the setting in force at that moment. Since the instance is shared, the setting applies to every caller. I note both points in the setter's javadoc.

For example, suppose the transport calls `onError(500, "Internal", resp)`. Today the listener gets `onError(403, "Internal")`. With the flag off it still gets 403, and with the flag on it gets `onError(500, "Internal")`. A response whose `isSuccess` is false gives 403 in every case. A test should check both flag states on the transport path, and check that the response-level failure stays at 403 when the flag is on.

@@ -104,8 +104,9 @@
             args.put("type", type);
             args.put("message", message);
 
-            // Every failure reported through this handler carries 403, whatever code the transport
-            // or server gives.
+            // Failures reported through this handler carry 403, whatever code the transport or
+            // server gives, except that transport errors keep their own code when
+            // setPassTransportErrorCodes(true) is in force.
             final int errorCode = 403;
             executeDapiCall(snid, REQUESTS_SEND, args, new RequestResponseHandler(this, listener, errorCode));
         } catch (JSONException jse) {
@@ -114,6 +115,17 @@
             // code 429, and no request is sent.
             listener.onError(429, jse.getMessage());
         }
+    }
+
+    private volatile boolean mPassTransportErrorCodes;
+
+    /**
+     * When true, transport errors reach the listener with the transport's own code instead of 403.
+     * Failures reported inside a response still carry 403. The setting applies to every user of the
+     * shared instance and is read when the error arrives.
+     */
+    public void setPassTransportErrorCodes(boolean passThrough) {
+        mPassTransportErrorCodes = passThrough;
     }
 
     static class RequestResponseHandler implements ResponseListener<DAPIResponse> {
@@ -130,8 +142,9 @@
         @Override
         public void onError(int errorCode, String errorMsg, DAPIResponse dapiResponse) {
             Log.e(TAG, "DAPIError: " + errorMsg);
+            final int code = mRequests.mPassTransportErrorCodes ? errorCode : mErrorCode;
             try {
-                mListener.onError(mErrorCode, errorMsg);
+                mListener.onError(code, errorMsg);
             } catch (Exception e) {
                 Log.e(TAG, "Error notifying onError listener", e);
             }
